The backup tests cover each step on its own: an export writes a file, an import from a fresh backup restores notes, and the login-screen word shows a backup button. Nothing checks that these pieces work together. No test shows that a second export replaces an earlier backup, that a repeated import replaces notes instead of adding to them, that a failed export or import leaves the notes alone, or that a backup taken on the locked login screen can be restored from settings. These round trips are what users depend on, so the tests should cover them.

Today the settings tests check backup and restore one step at a time. exportWritesTheBackupOnlyWithNotes checks three export outcomes: no notes, one note, and a directory blocking the backup path. importPutsTheBackupsNotesInPlaceOfTheCurrentOnes checks the import error when no file exists, the silent import into an empty database, the cancel button and the OK button. backupWordOnTheLoginScreenShowsTheBackupButton checks that typing BackUpDB shows the button and that pressing it writes a non-empty file. Each check is sound. But the point of a backup is the round trip, and the round trip only works here in one order: export once, then import into an empty or small database.

Several cases a user can easily reach have no test. Exporting twice could append to the old file, or keep the old file and silently skip the new export, and no test would notice, because every test exports at most once before it imports. Importing twice could add the backup's rows to the notes already restored, and nothing would catch it, because the test only counts notes after a single import. A failed export could damage the live notes and no test would see it. The export test ends on the error toast and never looks at the database again, and it leaves the blocking directory in place without showing that export recovers once the path is clear. The failed import at the start of the import test checks only the toast. And the backup written from the login screen is never read back, so nothing shows that it is a real backup and not just some non-empty file.

I want to fill these gaps with new cases and with stronger checks in the existing ones, without loosening anything. Two helpers make the new cases short and keep them consistent. The first does an export through settings: it clicks the exportdb row, asserts the exported toast and asserts that backup() is non-empty. The second does an import over existing notes: it clicks importdb, asserts that the confirm dialog's tvImportDBText names the current count between spaces (as the cancel check already does with " 2 "), presses dialog_button_ok_import_db, and asserts the imported toast. It takes the toast string from settings.getString, the same way the password test reads its error strings, so it can be static like clickPreference.

In the export test, after the error toast caused by the directory, I assert that the one seeded note is still there. Then I delete the directory with assertTrue(backup().delete()). The directory is presumably still empty, because opening a stream on it fails before anything is written. Then I export again through the helper and assert that backup() is now a plain file. This shows that a failed export does no lasting harm and that the next export succeeds. It also stops the test from ending with a directory where the backup should be.

A new test, exportReplacesAnEarlierBackup, exports a single note titled Old. Then it deletes all notes, creates New1 and New2, exports again, deletes all notes once more and imports into the empty database, where the import runs without a prompt, as the existing test comment states. It asserts the imported toast, a count of 2, and then goes back to the list and asserts that titles reads "New1,New2". If the second export appended, the count would be 3 and the titles would include Old. If it kept the first file, the count would be 1 and the titles would be "Old". If it works as intended, the result is 2 and "New1,New2". I read the titles through the list after Back from settings, as the import test already does for "A,B,C". The order follows from the same statement about row order.

In the import test I add two checks right after the failed import. backup() still does not exist, so a failed import creates no stray file. The note count is 0, so nothing was half-imported. The count of 0 is safe because exportWritesTheBackupOnlyWithNotes gets the no-notes toast straight after launchApp, so a fresh launch seeds nothing. The plain export of A, B and C becomes a call to the export helper, which adds the toast and file-size assertions that the bare click lacked.

Right after the first restore reaches 3 notes, I run a second import through the import helper with a count of 3. Before this change, this step did not exist. After it, the confirm dialog must mention " 3 ", and after OK the count must still be 3, not 6. This pins down the replace-not-merge behaviour that the test's name promises. The test then goes on as before: delete all, create X and Y, cancel once, and check that both notes remain.

The final OK in the import test also goes through the import helper, with a count of 2. This step used to click OK without looking at the dialog text. Now it checks the text of the second prompt as well, which confirms that a fresh prompt appears each time import is chosen, not a stale one. I keep the existing comment about row order and add an assertEquals(3, db.numberOfNotes()) before going back to the list, so the count and the titles agree.

The largest new case is backupTakenOnTheLoginScreenImportsInSettings. It seeds Saved, calls lockAndReopen("secret"), types BackUpDB and presses the backup button, as the existing login test does. Then it logs in with the real password and follows Screens.next to the list. The locked-app test already shows that a login screen accepts the right password after a wrong attempt, so I expect the same after the backup word, but that is exactly the kind of thing the test should confirm. It then deletes all notes, creates Later, opens settings from that list and imports with a count of 1. Finally it asserts that the list shows only "Saved". This ties the login backup to the settings restore. A user who types the backup word on a locked phone does so in order to restore later, and only this test shows that the file is readable as a backup.

One thing I considered is putting this login round trip into the end of backupWordOnTheLoginScreenShowsTheBackupButton. I keep it as its own test instead. The existing one is about when the button is visible, and mixing the two would blur what a failure means. The cost is that lockAndReopen runs one more time, and it is cheap under Robolectric.

I also considered reading note bodies or colours from the cursor to compare the restored rows fully. The tests only ever rely on column 0 being the id, and I don't want to guess other column positions. So I keep the checks to counts and the list's titles, which the file already reads through titles.

Every call I use except File.isFile already appears in the file in the same form: clickPreference, dialog, text, click, toast, titles, screens.next, settings, login, lockAndReopen, deleteAll, db.createNote, db.numberOfNotes, backup, and the existing R ids and strings. No new import is needed. File.isFile and File.delete come from java.io.File, which the file already imports. No existing assertion is removed or weakened. The OK step in the import test gains a dialog-text check and a count check, and the plain export click gains toast and size checks.

Last, the class comment says that backup checks look at the written file and at the note count. That is still true, but it no longer describes the whole picture, so I extend it. It will say that backup round trips export, change the notes and import again, that a later export must replace an earlier backup, that a repeated import replaces rather than adds, and that a backup taken on the login screen must import in settings.

@@ -4,7 +4,10 @@
  * are filled and their buttons pressed, and each started intent is followed with Screens.next.
  * lockAndReopen is the setup shared by the locked-app tests: it turns the lock on with a password,
  * leaves the app and relaunches it, so the login screen comes first. Backup checks look at the
- * file exportDb_new writes and at the note count in the database the test opens.
+ * file exportDb_new writes and at the note count in the database the test opens. Backup round
+ * trips export, change the notes and import again: a later export must replace an earlier backup,
+ * a repeated import must replace the notes instead of adding to them, and a backup taken on the
+ * login screen must import in settings like any other.
  */
 package com.samsung.s.note;
 
@@ -132,6 +135,24 @@
         return new File(app.getExternalFilesDir(null), "notes_backup.db");
     }
 
+    /** Exports through settings and checks that a non-empty backup was written. */
+    private void export(Brain_myPreferencesActivity settings) {
+        clickPreference(settings, "exportdb");
+        assertEquals(app.getString(R.string.toast_db_exported), toast());
+        assertTrue(backup().length() > 0);
+    }
+
+    /**
+     * Imports over the current notes: the confirm dialog must name how many would be replaced,
+     * and OK must report the import.
+     */
+    private static void importReplacing(Brain_myPreferencesActivity settings, int current) {
+        clickPreference(settings, "importdb");
+        assertTrue(text(dialog().findViewById(R.id.tvImportDBText)).contains(" " + current + " "));
+        click(dialog(), R.id.dialog_button_ok_import_db);
+        assertEquals(settings.getString(R.string.toast_db_imported), toast());
+    }
+
     @Test
     public void settingsOpensFromTheListAndBackReturns() {
         Brain_myPreferencesActivity settings = settings(screens.launchApp());
@@ -212,6 +233,32 @@
         backup().mkdirs();
         clickPreference(settings, "exportdb");
         assertEquals(app.getString(R.string.toast_db_export_error), toast());
+        // The failed export leaves the notes as they were, and once the directory is gone the
+        // next export writes the backup file again.
+        assertEquals(1, db.numberOfNotes());
+        assertTrue(backup().delete());
+        export(settings);
+        assertTrue(backup().isFile());
+    }
+
+    @Test
+    public void exportReplacesAnEarlierBackup() {
+        Brain_myPreferencesActivity settings = settings(screens.launchApp());
+        db.createNote("Old", "o", "1/1/25", "RED");
+        export(settings);
+
+        // A second export over an existing backup holds only the current notes, not the old
+        // ones next to them.
+        deleteAll();
+        db.createNote("New1", "n", "1/1/25", "RED");
+        db.createNote("New2", "n", "1/1/25", "RED");
+        export(settings);
+        deleteAll();
+        clickPreference(settings, "importdb");
+        assertEquals(app.getString(R.string.toast_db_imported), toast());
+        assertEquals(2, db.numberOfNotes());
+        settings.onBackPressed();
+        assertEquals("New1,New2", titles(screens.next(settings, Brain_noteList.class)));
     }
 
     @Test
@@ -220,15 +267,22 @@
         clickPreference(settings, "importdb");
         // No backup file exists yet, so import reports an error.
         assertEquals(app.getString(R.string.toast_db_import_error), toast());
+        // The failed import creates no backup file and no notes.
+        assertFalse(backup().exists());
+        assertEquals(0, db.numberOfNotes());
 
         db.createNote("A", "a", "1/1/25", "RED");
         db.createNote("B", "b", "1/1/25", "RED");
         db.createNote("C", "c", "1/1/25", "RED");
-        clickPreference(settings, "exportdb");
+        export(settings);
         deleteAll();
         // With no current notes, the import runs without asking and restores all three.
         clickPreference(settings, "importdb");
         assertEquals(app.getString(R.string.toast_db_imported), toast());
+        assertEquals(3, db.numberOfNotes());
+        // Importing the same backup again asks about the three restored notes and replaces them
+        // instead of adding the backup's rows to them.
+        importReplacing(settings, 3);
         assertEquals(3, db.numberOfNotes());
 
         deleteAll();
@@ -240,11 +294,10 @@
         assertTrue(text(dialog().findViewById(R.id.tvImportDBText)).contains(" 2 "));
         click(dialog(), R.id.dialog_button_cancel_import_db);
         assertEquals(2, db.numberOfNotes());
-        clickPreference(settings, "importdb");
-        // OK deletes the current notes and recreates the backup's notes in its row order, so the
-        // list shows A,B,C.
-        click(dialog(), R.id.dialog_button_ok_import_db);
-        assertEquals(app.getString(R.string.toast_db_imported), toast());
+        // Asked again, OK deletes the current notes and recreates the backup's notes in its row
+        // order, so the list shows A,B,C.
+        importReplacing(settings, 2);
+        assertEquals(3, db.numberOfNotes());
         settings.onBackPressed();
         assertEquals("A,B,C", titles(screens.next(settings, Brain_noteList.class)));
     }
@@ -261,6 +314,27 @@
         click(backupButton);
         // The note seeded first makes the written backup non-empty.
         assertTrue(backup().length() > 0);
+    }
+
+    @Test
+    public void backupTakenOnTheLoginScreenImportsInSettings() {
+        db.createNote("Saved", "s", "1/1/25", "RED");
+        Brain_loginActivity login = lockAndReopen("secret");
+        login(login, "BackUpDB");
+        click(login.findViewById(R.id.dialog_button_backup_db_login));
+        assertTrue(backup().length() > 0);
+
+        // The backup word only shows the button; the real password still opens the list.
+        Brain_noteList list = screens.next(login(login, "secret"), Brain_noteList.class);
+        deleteAll();
+        db.createNote("Later", "l", "1/1/25", "RED");
+        // The file written on the login screen is an ordinary backup: settings imports it over
+        // the changed notes and brings back the note saved before the lock.
+        Brain_myPreferencesActivity settings = settings(list);
+        importReplacing(settings, 1);
+        assertEquals(1, db.numberOfNotes());
+        settings.onBackPressed();
+        assertEquals("Saved", titles(screens.next(settings, Brain_noteList.class)));
     }
 
     @Test
